The remote interface for the non-policy storage bean only lets clients fetch, add and delete objects. Changing an object that is already stored means deleting it and adding it back in two remote calls, with a window where the object is missing. Clearing a whole scope means first pulling every full object over the wire. Clients need to change stored objects in place, remove every object of a scope in one call, and list which objects a scope holds without transferring their contents. Existing calls must keep working unchanged.

The interface is the remote face of the non-policy storage bean. Today it offers two lookups (by scope and by an array of handles), a listing of all scopes, a bulk add, a bulk delete by handles, and a connectivity probe. Each method throws PolicyStorageException, with DB_ERROR or DATA_FLOW_ERROR as the documented reasons on all but isDBConnected, plus RemoteException. The class comment itself calls this "basic management", and that is accurate: the lifecycle has no update step and no removal of a scope as a whole.

The missing update is the most awkward gap. Suppose a client holds handle h for an object in scope "A" and wants to change one field. The only route today is deleteObjects with an array holding h, followed by addObjects with the modified object. That is two remote calls and probably two container transactions. Between them, any reader calling getObjects("A") sees the object gone. If the add fails with DB_ERROR, the object is lost outright and the client has to restore it by hand. An update that replaces the stored object under the same handle in one call removes both the window and the loss.

Scope-wide removal has a similar shape. To empty scope "A" holding three objects, a client calls getObjects("A"), receives three complete NonPolicyObject instances over RMI, collects their handles (probably each object carries its handle), and passes them to deleteObjects. All of that payload crosses the wire only to be thrown away. A single call that takes the scope string and removes everything under it is the natural counterpart of getObjects(String scope), which already treats a scope as the unit of retrieval.

The third need is a light listing. Callers that only want to know which objects a scope holds, for example to pick a few and then fetch them with getObjects(handles), have no choice today but to fetch every object in full. A method returning NonPolicyObjectHandle[] for a scope fills that gap and pairs cleanly with the existing handle-based lookup. NonPolicyObjectHandle is already used by this interface and lives in the same package, so no import is needed.

For the scope-wide delete I am choosing a distinct name, deleteObjectsInScope, rather than overloading deleteObjects with a String parameter. The getObjects pair does show that overloading by scope versus handles is accepted here. But a call like deleteObjects(null) would stop compiling as soon as a String overload exists, and mixing up the two forms is far more costly for a delete than for a read. A separate name makes it plain at the call site that a whole scope is going away. The new listing gets its own name, getObjectHandles, for the same readability reason, since its return type differs from getObjects.

The scope delete returns an int count of removed objects rather than void. That gives the caller a cheap way to confirm what happened without a follow-up query. For the three-object scope above the result is 3. For a scope that holds nothing the result is 0, and I document that removing an empty scope is not an error, so clean-up code can call it unconditionally. Likewise getObjectHandles on an empty scope returns an empty array rather than null, so callers can iterate without a guard.

For updateObjects the important edge case is an object whose handle is not stored. I do not want update to quietly insert such an object, because then it would blur into addObjects and hide client mistakes such as a stale handle. The contract therefore names DATA_FLOW_ERROR for that case, which matches the existing meaning of that reason: a server method called erroneously by the client. DB_ERROR keeps its general database meaning for all three new methods. The exception lists follow the existing pattern exactly, PolicyStorageException and RemoteException, so remote clients handle them the same way.

The documentation has to change along with the signatures. The class comment no longer fits once update and scope removal exist, so it now lists retrieval by scope or handle, listing handles in a scope, creation, update in place, and removal by handle or by scope. The addObjects and deleteObjects comments gain a pointer to their new counterparts, so a reader looking at the old methods finds the better option. The getAllScopes comment gains one sentence making clear that a scope emptied through deleteObjectsInScope is no longer returned. That sentence concerns only the new method, which is why I can state it.

Nothing existing changes. DatabaseNonPolicyManagerService calls addObjects, deleteObjects, both getObjects forms, getAllScopes and isDBConnected through this interface, and every one of those signatures stays identical. The home interface's create still returns this type. Since this is an EJB 2.x remote interface, the bean class probably does not implement it directly but must supply matching methods for deployment to succeed. Adding getObjectHandles, updateObjects and deleteObjectsInScope to the bean is the follow-up work that has to be checked. The wrapper service will probably want matching pass-through methods later, but that is outside this interface.

Tests against the bean should pin down several behaviours. getObjectHandles("A") must yield exactly the handles of the objects getObjects("A") returns. updateObjects with a modified object must make getObjects on its handle return the new contents while the object count in the scope stays the same. updateObjects with an unknown handle must fail with DATA_FLOW_ERROR and leave storage unchanged. deleteObjectsInScope on a populated scope must return the number removed, after which getObjects for that scope is empty and getAllScopes no longer lists it. A second deleteObjectsInScope call on the same scope must return 0 without throwing.

In short, the remote surface grows from a basic add/delete store into a complete lifecycle API. Every existing call keeps its meaning, and each new operation reuses the exception vocabulary clients already handle.

@@ -7,7 +7,9 @@
 
 /**
  * Interface defining the remote interface to the Non-Policy Storage Service Enterprise JavaBean.<br> 
- * This interface exposes methods allowing the basic management of non-policy objects.
+ * This interface exposes methods allowing the management of non-policy objects: retrieval
+ * by scope or by handle, listing of the handles in a scope, creation, update in place and
+ * removal either by handle or by whole scope.
  */
 
 public interface NonPolicyManagerServiceRemote extends EJBObject {
@@ -40,6 +42,22 @@
 
 
     /**
+     * Returns the handles of all non policy objects with the specified scope, without
+     * transferring the objects themselves <br>
+     *
+     * @param scope the scope whose object handles are requested.
+     * @return the handles of the non policy objects in the scope; an empty array if the
+     *         scope holds no objects.
+     * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
+     * of the following (refer to <code>PolicyStorageException</code> for details).<br>
+     * <ul><li> <code>PolicyStorageException.DB_ERROR</code> general database error
+     *     <li> <code>PolicyStorageException.DATA_FLOW_ERROR</code> a server method was 
+     *          called erroneously by the clients.</ul>
+     */
+    NonPolicyObjectHandle[] getObjectHandles(String scope) throws PolicyStorageException, RemoteException;
+
+
+    /**
      * Returns all non policy objects with the specified handles <br>
      *
      * @return the non policy objects corresponding to the handles.
@@ -54,6 +72,7 @@
 
     /**
      * Returns all unique scopes in non policy objects <br>
+     * A scope emptied through {@link #deleteObjectsInScope(String)} is no longer returned.<br>
      *
      * @return the scopes.
      * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
@@ -67,6 +86,7 @@
     /**
      * Adds the specified non policy objects to the database. Multiple objects can be added in a
      * single call.<br>
+     * To change objects that are already stored, use {@link #updateObjects(NonPolicyObject[])}.<br>
      *
      * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
      * of the following (refer to <code>PolicyStorageException</code> for details).<br>
@@ -78,8 +98,24 @@
 
 
     /**
+     * Replaces the stored non policy objects that have the same handles as the specified
+     * objects with the specified objects. Multiple objects can be updated in a single call.<br>
+     *
+     * @param objects the new contents of the objects to update.
+     * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
+     * of the following (refer to <code>PolicyStorageException</code> for details).<br>
+     * <ul><li> <code>PolicyStorageException.DB_ERROR</code> general database error
+     *     <li> <code>PolicyStorageException.DATA_FLOW_ERROR</code> a server method was 
+     *          called erroneously by the clients, for instance with an object whose
+     *          handle is not stored.</ul>
+     */
+    void updateObjects(NonPolicyObject[] objects) throws PolicyStorageException, RemoteException;
+
+
+    /**
      * Removes all non policy objects with specified handles. Multiple objects can be removed
      * in a single call.<br>
+     * To remove every object of a scope at once, use {@link #deleteObjectsInScope(String)}.<br>
      *
      * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
      * of the following (refer to <code>PolicyStorageException</code> for details).<br>
@@ -89,6 +125,21 @@
      */
     void deleteObjects(NonPolicyObjectHandle[] handles) throws PolicyStorageException, EJBException, RemoteException;
 
+
+    /**
+     * Removes all non policy objects with the specified scope in a single call. Removing a
+     * scope that holds no objects is not an error.<br>
+     *
+     * @param scope the scope whose objects are removed.
+     * @return the number of non policy objects removed; 0 if the scope held no objects.
+     * @throws PolicyStorageException the <code>reason()</code> of the exception will be one 
+     * of the following (refer to <code>PolicyStorageException</code> for details).<br>
+     * <ul><li> <code>PolicyStorageException.DB_ERROR</code> general database error
+     *     <li> <code>PolicyStorageException.DATA_FLOW_ERROR</code> a server method was 
+     *          called erroneously by the clients.</ul>
+     */
+    int deleteObjectsInScope(String scope) throws PolicyStorageException, RemoteException;
+
 	/**
 	 * Checks whether the database is connected or not.
 	 * @throws PolicyStorageException if the internal database implementation cannot be connected.
